The mail client test claims that a direct send reaches each address in a comma-separated list, but it would also pass if both copies landed with the same recipient. It compares only what the messages say about themselves, and both copies name both recipients. The message queued after close is merely counted, so any fourth delivery satisfies the check. Make the test fail when a message ends up with the wrong recipient, when someone gets a surplus copy, or when the message queued after close is not the one that arrives. All present expectations must still be checked.

The description at the top of the test class promises that a direct send reaches each address in a comma-separated list. The assertion behind that promise gathers everything the server received, turns each message into a line of subject, recipients, body and content type, sorts the lines and compares them with three expected ones. The recipients come from `getAllRecipients()`, which reads the message headers. Headers say whom the message is addressed to, not whose mailbox the server put it in.

That difference matters here because the two expected "Disk full" lines are identical. Both copies carry `[a@example.test, b@example.test]`, so nothing in the comparison can tell the copy for a from the copy for b. Routing in SMTP follows the envelope, and a client that splits the list badly could name the first address twice in the envelope while still writing a correct To header.

Take that case with values. Suppose both "Disk full" copies go to a@example.test and none to b@example.test, while "Queued" reaches c@example.test. The present code builds two "Disk full" lines and one "Queued" line, sorts them and finds exactly the expected list, so the test passes although b has received nothing. With the mailboxes read separately, a@example.test yields a list of two lines where one is expected, and the test stops there.

The second weak spot is the message queued after the first close. The only check on it is `waitForIncomingEmail(10_000, 4)`, which is about the number of deliveries. If the client sent "Queued" to c@example.test again instead of sending "Again" to d@example.test, the server would hold four messages and the check would be satisfied. Once the mailbox of d@example.test is compared with `Again[d@example.test]after closetext/plain`, that failure gives an empty list and is caught.

The remedy is to ask the server whose mailbox holds what. GreenMail keeps an inbox per user and creates the user for an address when mail for it first arrives, so I can look the user up by email and walk through the stored messages of that inbox. A small helper, `delivered`, does this for one address and returns one line per message, in the same form the test already compares.

Another way would be to search the received messages by address, or to add more header fields to each line. Neither helps, because any filter that works on headers repeats the same mistake: both copies match both addresses. Giving the recipients different messages would avoid the identical lines, but it would no longer exercise a single send to a comma-separated list, which is the behaviour the class sets out to test.

An address that has received nothing has probably no user on the server, so the lookup returns null. I treat that as an empty list instead of letting the test die with a null pointer. A missing delivery then shows up as an ordinary comparison failure, with the expected line on one side and an empty list on the other, which is far easier to read.

Per-mailbox checks alone would lose something the present comparison has: the full list also rules out a stray message to an address nobody thought of. I therefore keep a check on the total, three messages after the first round and four at the end. Together with one exact line each for a, b and c, the total of three covers all that the sorted list covers now. Subject, recipients, body and content type are still compared, so the text/html and text/plain expectations stay as strict as they are.

Sorting becomes unnecessary. It exists because the queued message may arrive before or after the direct send, and with every mailbox holding a single message there is no order left to depend on. The wait for three messages stays in front of the comparison, since the queued one still arrives asynchronously. `Collectors` has no further use in the class, whereas `ArrayList`, `StoredMessage` and `GreenMailUser` have to be imported.

For the last round I put the comparisons after the final `client.close(5)`. The wait for four messages has already succeeded by then, so "Again" should be in place. Closing first probably also gives a surplus copy still sitting in the queue a chance to arrive, and the total of four would reveal it. I check the mailboxes of a, b and c once more as well, so that a client which repeats earlier mail after being closed fails with the affected address in view.

The helpers can declare `throws Exception`, because the inbox lookup and the message getters have checked exceptions and the calling test method declares the same. The class description should state the sharper promise too: each address gets its copy in its own mailbox, and nobody gets a surplus one. I have not run any of this. What still has to be confirmed is that the GreenMail version in the build offers the user and inbox lookups in the form I expect.

@@ -1,9 +1,9 @@
 /*
  * Runs SmtpClient against a GreenMail SMTP server that is started on a free loopback port before
- * each test and stopped after it. The tests check that a direct send reaches each address in a
- * comma-separated list, and that queued messages are delivered, including one queued after close.
- * They also check that a blank sender, recipient or server is refused before anything reaches the
- * server.
+ * each test and stopped after it. The tests check that a direct send puts one copy into the mailbox
+ * of each address in a comma-separated list, and that queued messages reach the mailbox of their
+ * recipient, including one queued after close, with no surplus copies for anybody. They also check
+ * that a blank sender, recipient or server is refused before anything reaches the server.
  */
 package com.quanoren.ensemble.util.smtp;
 
@@ -11,13 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.icegreen.greenmail.store.StoredMessage;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -42,6 +44,25 @@
         server.stop();
     }
 
+    // The messages in the mailbox of one address, one line each. The mailbox shows where a message
+    // really went, while its headers only show whom it is addressed to.
+    private List<String> delivered(String address) throws Exception {
+        List<String> lines = new ArrayList<>();
+        // The server creates a user on the first delivery, so an unknown address has got nothing.
+        GreenMailUser user = server.getManagers().getUserManager().getUserByEmail(address);
+        if (user != null) {
+            for (StoredMessage stored : server.getManagers().getImapHostManager().getInbox(user).getMessages()) {
+                lines.add(describe(stored.getMimeMessage()));
+            }
+        }
+        return lines;
+    }
+
+    private static String describe(MimeMessage m) throws Exception {
+        return m.getSubject() + Arrays.toString(m.getAllRecipients()) + GreenMailUtil.getBody(m)
+                + m.getContentType().split(";")[0];
+    }
+
     private static SmtpClient client(String host, int port) {
         // Settings for the local server: no security, an empty user and a null password.
         return new SmtpClient(new SmtpSettings() {
@@ -64,22 +85,27 @@
         // arrives asynchronously, hence the wait.
         assertTrue(server.waitForIncomingEmail(10_000, 3));
 
-        StringBuilder got = new StringBuilder();
-        for (MimeMessage m : server.getReceivedMessages()) {
-            got.append(m.getSubject()).append(Arrays.toString(m.getAllRecipients())).append(GreenMailUtil.getBody(m))
-                    .append(m.getContentType().split(";")[0]).append('\n');
-        }
-        // Lines are sorted because the queued message may arrive before or after the direct send;
-        // the server keeps one copy per recipient, so the first message appears twice.
-        assertEquals(List.of("Disk full[a@example.test, b@example.test]Node 3 is fulltext/html",
-                "Disk full[a@example.test, b@example.test]Node 3 is fulltext/html", "Queued[c@example.test]latertext/plain"),
-                got.toString().lines().sorted().collect(Collectors.toList()));
+        // Both copies of the first message name both recipients, so only the mailboxes tell whether
+        // each of the two got one.
+        String diskFull = "Disk full[a@example.test, b@example.test]Node 3 is fulltext/html";
+        String queued = "Queued[c@example.test]latertext/plain";
+        assertEquals(List.of(diskFull), delivered("a@example.test"));
+        assertEquals(List.of(diskFull), delivered("b@example.test"));
+        assertEquals(List.of(queued), delivered("c@example.test"));
+        // The total rules out a copy for any other address.
+        assertEquals(3, server.getReceivedMessages().length);
         // close is called twice in this test, and queueing after the first close still delivers a
         // fourth message.
         client.close(5);
         client.queueMessage("ops@example.test", "d@example.test", "Again", "after close"); // a new worker sends it
         assertTrue(server.waitForIncomingEmail(10_000, 4));
         client.close(5);
+        // The fourth message is the new one, and nothing sent before the first close is repeated.
+        assertEquals(List.of("Again[d@example.test]after closetext/plain"), delivered("d@example.test"));
+        assertEquals(List.of(diskFull), delivered("a@example.test"));
+        assertEquals(List.of(diskFull), delivered("b@example.test"));
+        assertEquals(List.of(queued), delivered("c@example.test"));
+        assertEquals(4, server.getReceivedMessages().length);
     }
 
     @Test
